Message parts whose role marks them as a SOAP header fault never reach the generated WSDL. They are prepared for an operation's input and output and then dropped without a word, so the binding does not tell clients which header errors to expect. Each one should appear inside the first soap:header of the same input or output. Where that input or output has no soap:header, it stays left out, as today. Input and output spell out the same placement and use rules separately; they should follow one set of rules. All other generated content must stay the same.

The defect sits at the end of the two part loops in addBindingOperationContents. A part with role value 3 gets a SOAPHeaderFault, which is given its message, its part, its element type and its use attribute. After that it goes into headerFaultsList, while headers and the body go to bindingInput or bindingOutput. Once the loop closes, nothing reads that list. The work on a header fault is complete, yet its result is thrown away when the block ends.

Take an input message with three parts: Hdr with role value 1, HdrErr with role value 3 and Data with some other role value. Under the present lines the binding input ends up with a soap:header for Hdr and a soap:body for Data. The element for HdrErr exists only in headerFaultsList, so the generated definition says nothing about it. There is no exception and no message either, which makes the loss easy to miss.

WSDL 1.1 settles where the element belongs: a soap:headerfault is a child of a soap:header, not a sibling of it. That is presumably why the loops hold these elements back. Adding them straight to bindingInput or bindingOutput would be the shortest change, but it would produce a document that does not follow the SOAP binding's structure. The JWSDL SOAPHeader interface has addSOAPHeaderFault for exactly this purpose, so the missing step is to hand the collected elements to a header.

The attachment has to wait until a loop has finished. Parts are visited in the key-set order of the message's part map, so HdrErr may well come before Hdr. If I attached inside the loop, a header fault that arrived first would have no parent yet and I would need a second pass anyway. Collecting first and attaching afterwards makes the result independent of which of the two comes first, and the collecting half already exists.

With several headers in one message I have to pick one. The role kind says that a part is a header fault, but carries nothing about which header it belongs to. I choose the first soap:header found among the extensibility elements of that input or output. It is a simple rule that can be stated in a comment and tested. Putting the same element under every header is not an option, since a model element of this kind probably has a single container and would simply move; copying it would claim a relation that the settings do not express.

A message with a header fault part and no header part remains. There is no legal place for the element in that case. I considered throwing, which would surface as a WSDLGenerationException, but a message set that generates a usable definition today would then stop generating one. So the element is left out as it is now, and the class comment says so plainly. Turning that into a diagnostic is a separate decision.

The second half of the work is the duplication. The input and output loops each carry the same role test, the same header and header fault setup and the same use logic, and within each loop the rpc and document branches repeat the encoding lookup once more. Only the message and the name used as the map key differ. Header faults pass through every one of those steps, so finishing them properly in two hand-kept copies invites the two sides to drift. I want both loops to call the same small private methods.

createPartElement takes over the role decision. It keeps the exact comparisons: 1 gives a header, 3 gives a header fault, and anything else gives the existing soapBody if there is one or a new body otherwise. A part name with no entry in the role map still gives a null roleUsage, and calling getValue on it still fails inside the same call made from addBindingOperationContents, so the wrapping there continues to apply.

initHeaderElement sets message, part and element type, testing for SOAPHeader before SOAPHeaderFault as the present chain does. I leave the body branch in each loop on purpose. The input side calls updateElement after setting the parts and the output side does not. That difference may be accidental, but I cannot show that it has no effect on the generated document, so merging the body handling would risk a change that nobody asked for.

applyUseAndNamespace collapses four copies of the encoding decision into one. With style "rpc" and a map entry under the input's name whose value is 4, the present lines set use to "encoded" and then set the RPC namespace if the element is a body. The new method does the same, in the same order. With style "document" and no entry, both give "literal" and no namespace. A style that is neither of the two returns at once, before the options' encoding map is consulted, just as neither branch runs today.

That method declares throws Exception. The WSDLUtil calls it takes over run today inside a try that catches Exception, and whether they declare something checked still has to be looked at; the broad clause keeps the method valid either way. Both calls to it stay inside that try, so a failure still reaches callers as a WSDLGenerationException. The fault loop has its own rule, always "literal", so it does not use the new method and I leave it alone.

After these changes the example input gives a soap:header for Hdr that contains a soap:headerfault for HdrErr, next to the soap:body for Data. The header fault already has its use attribute and its enclosing definition set by the time the loop ends, so attaching it needs no further setup. If the message has only Hdr and Data, the list is empty and attachHeaderFaults adds nothing, which leaves that definition as it is now.

For callers the surface does not move. WSDLFromMessageSetOperation and WSDLFromMessageSetOperation602 both construct this class directly, and I touch neither the constructor nor any public or protected signature. What they do notice is the richer output for message sets that have both header and header fault parts. Two comments need care as well: the class description should state the nesting rule, and the remark about where the style is compared has to mention the shared method.

Tests should pin down the nesting for input and for output separately, with the header fault part ordered both before and after the header part. One case needs two headers, to fix the choice of the first, and one needs no header at all, to show that generation still succeeds without the element. A small table over style and encoding value should confirm that use and namespace come out as before on body, header and header fault. It is also worth serialising one definition and reading it back, because the nested element has to survive into the written document and not just the in-memory model.

@@ -5,7 +5,9 @@
  * and soap:headerfault elements for the operation's input and output, soap:fault elements for its
  * faults, and finally a soap:operation. addServicePortContents adds a soap:address. Where each
  * message part goes is decided by the role-usage map handed to the constructor, keyed by part
- * name. The use attribute comes from the options' encoding-style map, keyed by input or output
+ * name. A soap:headerfault is nested in the first soap:header of the same input or output, and is
+ * left out when there is none. The use attribute comes from the options' encoding-style map,
+ * keyed by input or output
  * name. Every hook wraps any exception it meets in a WSDLGenerationException.
  */
 package com.ibm.etools.msg.wsdl.generator;
@@ -117,7 +119,8 @@
                 
                 ((SOAPOperationImpl) soapOperation).setElementType(getSOAPElementType("operation")); //$NON-NLS-1$
                 
-                // Compared below against "rpc" and "document". Any other value leaves use and
+                // Compared in applyUseAndNamespace and in the fault loop below against "rpc" and
+                // "document". Any other value leaves use and
                 // namespace unset on the input, output and fault elements.
                 String bindingOperationSoapStyle =
                     getOptions().getBindingOperationSOAPStyle();
@@ -157,18 +160,7 @@
                                     Part part = (Part) partsMap.get(k);
                                     MRWSDLRoleUsageKind roleUsage = (MRWSDLRoleUsageKind) fMessageRoleUsages
                                         .get(part.getName());
-                                    ExtensibilityElement extElement = null;
-                                    // A role value of 1 produces a soap:header and a value of 3 a
-                                    // soap:headerfault. Any other value puts the part into the
-                                    // soap:body that all body parts share.
-                                    if (1 == roleUsage.getValue()) {
-                                        extElement = fSoapFactory.createSOAPHeader();
-                                    } else if (3 == roleUsage.getValue()) {
-                                        extElement = fSoapFactory.createSOAPHeaderFault();
-                                    } else {
-                                        // all body parts share a single soap:body element
-                                        extElement = soapBody != null ? soapBody : fSoapFactory.createSOAPBody();
-                                    }
+                                    ExtensibilityElement extElement = createPartElement(roleUsage, soapBody);
                                     // The body's part list is rebuilt on every body part from the
                                     // parts already on soapBody plus the current one. For example,
                                     // with body parts A then B, the first pass creates the body
@@ -182,58 +174,10 @@
                                         ((SOAPBody) extElement).setParts(parts);
                                         ((WSDLElementImpl) extElement).updateElement();
                                         ((SOAPBodyImpl) extElement).setElementType(getSOAPElementType("body")); //$NON-NLS-1$
-                                    } else if (extElement instanceof SOAPHeader) {
-                                        ((SOAPHeader) extElement).setEMessage((Message) input.getMessage());
-                                        ((SOAPHeader) extElement).setEPart(part);
-                                        ((SOAPHeaderImpl) extElement).setElementType(getSOAPElementType("header")); //$NON-NLS-1$
-                                    } else if (extElement instanceof SOAPHeaderFault) {
-                                        ((SOAPHeaderFault) extElement).setEMessage((Message) input.getMessage());
-                                        ((SOAPHeaderFault) extElement).setEPart(part);
-                                        ((SOAPHeaderFaultImpl) extElement).setElementType(getSOAPElementType("headerfault")); //$NON-NLS-1$
+                                    } else {
+                                        initHeaderElement(extElement, (Message) input.getMessage(), part);
                                     }
-                                    // In rpc style, use is "encoded" only when the encoding map
-                                    // holds a value of 4 for this input's name, and "literal"
-                                    // otherwise, including when there is no entry. The RPC
-                                    // namespace is then set on the body element alone.
-                                    if ("rpc".equals(bindingOperationSoapStyle)) { //$NON-NLS-1$
-                                        Object objOnDemand =
-                                            getOptions().getEncodingStyle().get(input.getName());
-                                        if (objOnDemand != null) {
-                                            MROutputPolicyForXsiTypeAttributeKind optionTypeAsOnDemandOption =
-                                                (MROutputPolicyForXsiTypeAttributeKind) objOnDemand;
-                                            
-                                            // Example: a map entry whose getValue() is 4 gives
-                                            // use="encoded", while an entry with any other value
-                                            // gives use="literal".
-                                            if (optionTypeAsOnDemandOption.getValue() == 4)
-                                                WSDLUtil.setUse((ExtensibilityElement) extElement, "encoded"); //$NON-NLS-1$
-                                            else
-                                                WSDLUtil.setUse((ExtensibilityElement) extElement, "literal"); //$NON-NLS-1$
-                                        } else {
-                                            WSDLUtil.setUse((ExtensibilityElement) extElement, "literal"); //$NON-NLS-1$
-                                        }
-                                        String rpcNamespace =
-                                            getOptions().getRPCNamespace();
-                                            if (extElement instanceof SOAPBody)
-                                                WSDLUtil.setNamespaceURI(
-                                                    (ExtensibilityElement) extElement,
-                                                    rpcNamespace);
-                                    } else if ("document".equals(bindingOperationSoapStyle)) { //$NON-NLS-1$
-                                        Object objOnDemand =
-                                            getOptions().getEncodingStyle().get(input.getName());
-                                        
-                                        if (objOnDemand != null) {
-                                            MROutputPolicyForXsiTypeAttributeKind optionTypeAsOnDemandOption =
-                                                (MROutputPolicyForXsiTypeAttributeKind) objOnDemand;
-                                            
-                                            if (optionTypeAsOnDemandOption.getValue() == 4)
-                                                WSDLUtil.setUse((ExtensibilityElement) extElement, "encoded"); //$NON-NLS-1$
-                                            else
-                                                WSDLUtil.setUse((ExtensibilityElement) extElement, "literal"); //$NON-NLS-1$
-                                        } else {
-                                            WSDLUtil.setUse((ExtensibilityElement) extElement, "literal"); //$NON-NLS-1$
-                                        }
-                                    }
+                                    applyUseAndNamespace(extElement, bindingOperationSoapStyle, input.getName());
                                     // Header faults are collected in headerFaultsList instead of
                                     // being added to bindingInput. Headers and the body are added
                                     // to bindingInput directly.
@@ -245,6 +189,9 @@
                                     ((WSDLElementImpl) extElement).setEnclosingDefinition((org.eclipse.wst.wsdl.Definition) wsdlDefinition);                            
                                     ((WSDLElementImpl) bindingInput).setEnclosingDefinition((org.eclipse.wst.wsdl.Definition) wsdlDefinition);
                                 }
+                                // Done after the loop, because a header fault part may be visited
+                                // before the header part that is to hold it.
+                                attachHeaderFaults(bindingInput.getExtensibilityElements(), headerFaultsList);
                                 
                             }
                 
@@ -269,15 +216,7 @@
                                     Part part = (Part) partsMap.get(k);
                                     MRWSDLRoleUsageKind roleUsage = (MRWSDLRoleUsageKind) fMessageRoleUsages
                                         .get(part.getName());
-                                    ExtensibilityElement extElement = null;
-                                    if (1 == roleUsage.getValue()) {
-                                        extElement = fSoapFactory.createSOAPHeader();
-                                    } else if (3 == roleUsage.getValue()) {
-                                        extElement = fSoapFactory.createSOAPHeaderFault();
-                                    } else {
-                                        // all body parts share a single soap:body element
-                                        extElement = soapBody != null ? soapBody : fSoapFactory.createSOAPBody();
-                                    }
+                                    ExtensibilityElement extElement = createPartElement(roleUsage, soapBody);
                                     // As on the input side, the shared body accumulates every body
                                     // part of the output message in visiting order.
                                     if (extElement instanceof SOAPBody) {
@@ -288,55 +227,10 @@
                                         parts.add(part);
                                         ((SOAPBody) extElement).setParts(parts);
                                         ((SOAPBodyImpl) extElement).setElementType(getSOAPElementType("body")); //$NON-NLS-1$
-                                    } else if (extElement instanceof SOAPHeader) {
-                                        ((SOAPHeader) extElement).setEMessage((Message) output.getMessage());
-                                        ((SOAPHeader) extElement).setEPart(part);
-                                        ((SOAPHeaderImpl) extElement).setElementType(getSOAPElementType("header")); //$NON-NLS-1$
-                                    } else if (extElement instanceof SOAPHeaderFault) {
-                                        ((SOAPHeaderFault) extElement).setEMessage((Message) output.getMessage());
-                                        ((SOAPHeaderFault) extElement).setEPart(part);
-                                        ((SOAPHeaderFaultImpl) extElement).setElementType(getSOAPElementType("headerfault")); //$NON-NLS-1$
+                                    } else {
+                                        initHeaderElement(extElement, (Message) output.getMessage(), part);
                                     }
-                                    // In rpc style, use becomes "encoded" only when the map holds
-                                    // a value of 4 under the output name. The RPC namespace goes
-                                    // only on the body.
-                                    if ("rpc".equals(bindingOperationSoapStyle)) { //$NON-NLS-1$
-                                        Object objOnDemand =
-                                            getOptions().getEncodingStyle().get(output.getName());
-                                            
-                                        if (objOnDemand != null) {
-                                            MROutputPolicyForXsiTypeAttributeKind optionTypeAsOnDemandOption =
-                                                (MROutputPolicyForXsiTypeAttributeKind) objOnDemand;
-                                                
-                                            if (optionTypeAsOnDemandOption.getValue() == 4)
-                                                WSDLUtil.setUse((ExtensibilityElement) extElement, "encoded"); //$NON-NLS-1$
-                                            else
-                                                WSDLUtil.setUse((ExtensibilityElement) extElement, "literal"); //$NON-NLS-1$
-                                        } else {
-                                            WSDLUtil.setUse((ExtensibilityElement) extElement, "literal"); //$NON-NLS-1$
-                                        }
-                                        String rpcNamespace =
-                                            getOptions().getRPCNamespace();
-                                            if (extElement instanceof SOAPBody)
-                                                WSDLUtil.setNamespaceURI(
-                                                    (ExtensibilityElement) extElement,
-                                                    rpcNamespace);
-                                    } else if ("document".equals(bindingOperationSoapStyle)) { //$NON-NLS-1$
-                                        Object objOnDemand =
-                                            getOptions().getEncodingStyle().get(output.getName());
-                                            
-                                        if (objOnDemand != null) {
-                                            MROutputPolicyForXsiTypeAttributeKind optionTypeAsOnDemandOption =
-                                                (MROutputPolicyForXsiTypeAttributeKind) objOnDemand;
-                                                
-                                            if (optionTypeAsOnDemandOption.getValue() == 4)
-                                                WSDLUtil.setUse((ExtensibilityElement) extElement, "encoded"); //$NON-NLS-1$
-                                            else
-                                                WSDLUtil.setUse((ExtensibilityElement) extElement, "literal"); //$NON-NLS-1$
-                                        } else {
-                                            WSDLUtil.setUse((ExtensibilityElement) extElement, "literal"); //$NON-NLS-1$
-                                        }
-                                    }
+                                    applyUseAndNamespace(extElement, bindingOperationSoapStyle, output.getName());
                                     // Output header faults are likewise kept aside in
                                     // headerFaultsList, and every other element is added to
                                     // bindingOutput.
@@ -348,6 +242,8 @@
                                     ((WSDLElementImpl) bindingOutput).setEnclosingDefinition((org.eclipse.wst.wsdl.Definition) wsdlDefinition);
                                     ((WSDLElementImpl) extElement).setEnclosingDefinition((org.eclipse.wst.wsdl.Definition) wsdlDefinition);
                                 }
+                                // As on the input side, the header is only known after the loop.
+                                attachHeaderFaults(bindingOutput.getExtensibilityElements(), headerFaultsList);
                                 
                             }
                 // Each fault of the abstract operation gets a binding fault of the same name, but
@@ -419,6 +315,75 @@
             }
     }
     
+    /**
+     * Chooses the element that carries a part of an input or output message. A role value of 1
+     * produces a soap:header and a value of 3 a soap:headerfault. Any other value puts the part
+     * into the soap:body that all body parts share, which is created when soapBody is still null.
+     */
+    private ExtensibilityElement createPartElement(
+        MRWSDLRoleUsageKind roleUsage,
+        SOAPBody soapBody) {
+            
+            if (1 == roleUsage.getValue()) {
+                return fSoapFactory.createSOAPHeader();
+            }
+            if (3 == roleUsage.getValue()) {
+                return fSoapFactory.createSOAPHeaderFault();
+            }
+            // all body parts share a single soap:body element
+            return soapBody != null ? soapBody : fSoapFactory.createSOAPBody();
+    }
+    
+    /**
+     * Points a soap:header or soap:headerfault at its message and part and sets its element type.
+     */
+    private void initHeaderElement(
+        ExtensibilityElement extElement,
+        Message message,
+        Part part) {
+            
+            if (extElement instanceof SOAPHeader) {
+                ((SOAPHeader) extElement).setEMessage(message);
+                ((SOAPHeader) extElement).setEPart(part);
+                ((SOAPHeaderImpl) extElement).setElementType(getSOAPElementType("header")); //$NON-NLS-1$
+            } else if (extElement instanceof SOAPHeaderFault) {
+                ((SOAPHeaderFault) extElement).setEMessage(message);
+                ((SOAPHeaderFault) extElement).setEPart(part);
+                ((SOAPHeaderFaultImpl) extElement).setElementType(getSOAPElementType("headerfault")); //$NON-NLS-1$
+            }
+    }
+    
+    /**
+     * Sets the use attribute of an input or output element in rpc and document style, and in rpc
+     * style also the RPC namespace of a soap:body. The use is "encoded" only when the encoding map
+     * holds a value of 4 under the given input or output name, and "literal" otherwise, including
+     * when there is no entry. Any other style leaves the element as it is. Failures are left to
+     * the catch in addBindingOperationContents.
+     */
+    private void applyUseAndNamespace(
+        ExtensibilityElement extElement,
+        String soapStyle,
+        String inputOrOutputName) throws Exception {
+            
+            boolean rpcStyle = "rpc".equals(soapStyle); //$NON-NLS-1$
+            if (!rpcStyle && !"document".equals(soapStyle)) { //$NON-NLS-1$
+                return;
+            }
+            
+            MROutputPolicyForXsiTypeAttributeKind optionTypeAsOnDemandOption =
+                (MROutputPolicyForXsiTypeAttributeKind) getOptions().getEncodingStyle().get(inputOrOutputName);
+            
+            if (optionTypeAsOnDemandOption != null && optionTypeAsOnDemandOption.getValue() == 4) {
+                WSDLUtil.setUse(extElement, "encoded"); //$NON-NLS-1$
+            } else {
+                WSDLUtil.setUse(extElement, "literal"); //$NON-NLS-1$
+            }
+            
+            if (rpcStyle && extElement instanceof SOAPBody) {
+                WSDLUtil.setNamespaceURI(extElement, getOptions().getRPCNamespace());
+            }
+    }
+    
     @Override
     protected void addServicePortContents(
         
@@ -441,6 +406,24 @@
             }
     }
     
+    /**
+     * Nests the collected header faults in the first soap:header among the given elements of a
+     * binding input or output. The role usages do not say which header a fault belongs to, so the
+     * first one takes them all. WSDL allows a soap:headerfault only inside a soap:header, so
+     * without a header the faults are left out.
+     */
+    private void attachHeaderFaults(List extensibilityElements, List headerFaultsList) {
+        for (Object element: extensibilityElements) {
+            if (element instanceof SOAPHeader) {
+                for (Object headerFault: headerFaultsList) {
+                    ((javax.wsdl.extensions.soap.SOAPHeader) element).addSOAPHeaderFault(
+                        (javax.wsdl.extensions.soap.SOAPHeaderFault) headerFault);
+                }
+                return;
+            }
+        }
+    }
+    
     private QName getSOAPElementType(String name) {
         return WSDLUtil.createQName("http://schemas.xmlsoap.org/wsdl/soap/", name); //$NON-NLS-1$
     }
